Creating an overlay tracker does all its analytics metrics work up front, even for overlays nobody ever interacts with, which adds needless cost while article pages with many overlays are being set up. Plain overlay trackers should be cheap to create and gather overlay, article and collection details no later than their first tracked event. Events must still carry the same kinds of data, and specialised trackers must behave as they do now.

The constructor builds an OverlayMetrics, an ArticleMetrics and a CollectionMetrics every time a tracker is created. ButtonOverlayView and WebOverlayView each create an OverlayTracker of their own, so this cost lands while overlay views are being set up, which is where a swipe between articles is probably most sensitive. The results are only needed once a start, a stop or a URL click is sent, and trackView sends nothing at all. For an overlay that is never touched, all three objects are wasted.

I want to move the building to the first event that needs it and keep the objects afterwards, so later events pay only a null check. The alternative of sharing one ArticleMetrics between trackers would need a cache keyed by article and rules for when it goes stale, and it would still build overlay metrics nobody uses. Deferring stays inside this class. The only extra state is the collection element, which has to be remembered because the constructor currently uses it and drops it. That keeps it reachable for the tracker's lifetime, which is acceptable since the article and overlay are already held the same way.

The metrics fields are protected, and VideoOverlayTracker extends this class. It may well read those fields directly in code of its own, where a null would be a crash. So the constructor keeps building eagerly whenever the instance is not exactly an OverlayTracker. A class comparison in a constructor is slightly blunt, but it leaves every subclass with filled fields as soon as the super constructor returns, and the trackers that are created as plain OverlayTracker instances still get the saving.

Take an article with twenty button overlays where the reader taps one and a single URL click is tracked. Today creating the trackers builds sixty metrics objects; afterwards creation builds none and the click builds three. If a plain tracker gets trackStart(true) and then trackStop(), the start builds the three objects and the stop reuses them. A VideoOverlayTracker still has its three built during construction, and the check in each tracking method then does nothing.

One difference is visible: a plain tracker now reads the overlay, article and collection element at its first event, not at creation. If one of them changes in between, the event probably reflects the newer state, and an unusable argument would fail at that event and not in the constructor. The check looks at the collection metrics, the last field assigned, so a failure halfway is retried and never leaves a partly filled set in use. I assume events for plain trackers arrive on the main thread, which should be confirmed, so I add no locking. Tests should pin that a new plain tracker has null metrics fields, that each of the three events fills them, that a second event keeps the same instances, and that a subclass has them straight after construction.

@@ -31,6 +31,8 @@
 
     protected CollectionMetrics _collectionMetrics;
 
+    private final CollectionElement _collectionElement;
+
     public OverlayTracker(Overlay overlay,
             Article article,
             CollectionElement collectionElement)
@@ -41,10 +43,29 @@
 
         _overlay = overlay;
         _article = article;
+        _collectionElement = collectionElement;
+
+        // Most overlays are laid out without ever sending an event, so a plain tracker leaves its
+        // metrics until the first one. Subclasses can read the metrics fields directly and
+        // therefore get them filled right away.
+        if (getClass() != OverlayTracker.class)
+        {
+            ensureMetrics();
+        }
+    }
+
+    /** Builds the metrics on first use. Every tracking method must call this first. */
+    private void ensureMetrics()
+    {
+        // The collection metrics are assigned last, so once they are set all three are.
+        if (_collectionMetrics != null)
+        {
+            return;
+        }
 
         _overlayMetrics = new OverlayMetrics(_overlay);
         _articleMetrics = new ArticleMetrics(_article);
-        _collectionMetrics = new CollectionMetrics(collectionElement);
+        _collectionMetrics = new CollectionMetrics(_collectionElement);
     }
 
     public void trackView()
@@ -54,6 +75,8 @@
 
     public void trackStart(boolean isAutoplay)
     {
+        ensureMetrics();
+
         // The two branches differ only in the engagement map, a shared constant that tells
         // auto-play apart from a user-started overlay.
         if (isAutoplay)
@@ -76,6 +99,8 @@
 
     public void trackStop()
     {
+        ensureMetrics();
+
         // Stop carries no engagement map.
         _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(),
                 _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
@@ -83,6 +108,8 @@
 
     public void trackUrlClick(String url, AnalyticsTracker.UrlDestination urlDestination)
     {
+        ensureMetrics();
+
         // URL clicks go through trackURLClick with the URL and its destination, plus the same
         // three context maps.
         _tracker.trackURLClick(url, urlDestination,
